An edit screen can save a record (saveOrUpdate plus flush) and then be closed without anyone calling commit or rollback. When the controller owns its Hibernate session, onClose just clears and closes it. The flushed SQL is left sitting on the connection, and what happens to it then depends on the driver or pool. The controller cannot say whether such work is pending, and a caller cannot ask for it to be discarded on close. The controller should report pending uncommitted changes. An owning controller should optionally roll them back when it closes, and otherwise warn about them. Nothing changes for existing callers unless they opt in.

Today save runs the preSave hook, then saveOrUpdate and flush on the session, then postSave. Its own comment says the flush sends SQL but the changes stay uncommitted until commit is called. commit flushes again, calls commit on the session's JDBC connection and runs postCommit. rollback calls rollback on the same connection and only logs a failure. onClose calls the use case hook and then, if session_owner is true and the session is non-null, clears and closes the session. None of these steps remembers what the earlier steps did, so onClose has no idea whether a save happened without a matching commit.

That gap matters most for the owning case. An owning controller is, for example, one that a resource edit action builds with true for session_owner and then stores in the HTTP session under getId. If the user saves and walks away, or the screen is closed through some other path, the flushed insert or update stays open on the connection when sess.close() runs. Hibernate probably hands the connection back or closes it. Whether open work is then committed, rolled back or kept on a pooled connection probably depends on the driver and the pool, and nothing in this class makes that choice explicit.

What I want is a small piece of state on the controller, a flag that is true between a save and the next successful commit or rollback. I also want an option that lets a caller ask an owning controller to roll that work back in onClose. The option stays off by default, so onClose for existing callers still only clears and closes. The one addition is a warning in the log when it is about to close a session that still holds flushed but uncommitted changes.

I considered putting the rollback decision into the UseCaseAction hooks, since onClose already passes the record and session to uca.onClose. That interface belongs to the wider program and its implementations live elsewhere. Widening it would push the same bookkeeping into every use case. The controller is the only object that sees save, commit and rollback together, so it is the natural place to hold the flag. I also considered always rolling back on close, but that would silently change behaviour for callers who may rely on the current close path. An explicit opt-in is the safer shape.

I place the flag at the point in save just before saveOrUpdate, not after the flush. With a generated identifier, saveOrUpdate can already issue an insert. The flush can then fail halfway through a batch after some statements have reached the database. Setting the flag first means any attempt that might have touched the connection counts as pending, even when save then rethrows the SQLException or HibernateException. If preSave throws, nothing reached saveOrUpdate and the flag stays as it was, which is correct.

In commit I clear the flag right after con.commit() returns and before postCommit runs. If the flush or the commit itself throws, the catch blocks log and rethrow as they do now, and the flag stays true because the work is still open. Any work the preCommit hook does on the same session goes into the same commit, so clearing afterwards is right for it too. A commit called with no prior save leaves the flag false, which is already its value.

In rollback I clear the flag only after con.rollback() succeeds. rollback keeps swallowing SQLException and HibernateException and logging them, so callers still cannot see failures. A failed rollback now at least leaves hasUncommittedChanges returning true, and that is the first way a caller can tell something is still pending. The existing log text in its finally block stays untouched. So does the javadoc remark that cached session objects are not touched, and that remark stays true.

In onClose the order is deliberate. The use case hook still runs first, so it can do its own commit or clean-up while the session is open. Then, inside the session_owner branch and before sess.clear(), I check the flag. With the option on I call rollback(). With the option off I log a warning naming the record and go on to clear and close as before. If the hook committed directly on the connection, the flag may still be true and rollback() becomes a harmless rollback of an empty transaction, so double handling does no damage.

Limiting all of this to the owning case is essential. A controller that does not own its session probably shares it with a parent controller or with the code that created it. Rolling back that connection would throw away work that belongs to someone else. So a non-owning controller neither rolls back nor warns. Its creator is already responsible for closing the session, and the flag stays readable for that creator to decide.

Take a concrete case. A controller is built with session_owner true for a new record, save is called once, and then onClose is called without commit. Today the hook runs, then sess.clear() and sess.close(), and the open insert is left to the connection's close or return behaviour. With the new lines and rollback_on_close left false, the same happens plus one warning, and hasUncommittedChanges returns true up to that point. With setRollbackOnClose(true), onClose logs at debug, calls rollback(), the flag becomes false if the rollback succeeds, and then the session is cleared and closed.

A second case is save followed by commit and then onClose with the option on. The flag goes true in save and back to false right after con.commit(). onClose sees false and skips both the rollback and the warning, so the close path is exactly what it is today. The same holds for a controller that only displays a record and never saves. The flag is never set, and its onClose is unaffected whatever the option says.

Beyond the three method bodies I need the two private fields, with comments in the file's style. I need the accessors hasUncommittedChanges, isRollbackOnClose and setRollbackOnClose, placed next to getUca and setUca. Several comments also have to stay true: the header comment describing onClose, the short comment above onClose, and the javadocs of save, commit and rollback. None of the existing constructors change, and the field defaults mean every current construction still behaves as before. The ConvertingWrapDynaBean, the VMID-based id and the parent chain are untouched.

A test should cover several things with a mocked or in-memory session and connection. The flag is false after construction. It becomes true after save even when flush throws. It returns to false after a successful commit and stays true when commit throws. rollback clears it only when the connection's rollback succeeds. onClose on an owning controller with the option on calls rollback on the connection before close. With the option off it does not. A non-owning controller never rolls back in onClose even when the flag and option are both true.

One thing still has to be checked outside this class: whether any screen reuses a controller after onClose. After a rollback-on-close the flag is false, but the session is closed, so any further save would fail just as it would today. I expect nothing relies on that. The new state is only a boolean read in onClose and through the getter, so it does not change any stored format or request protocol.

@@ -4,7 +4,9 @@
  * saveOrUpdate and flush, and commit runs flush and then a JDBC commit on the session's
  * connection; each step has optional UseCaseAction hooks before and after it. rollback rolls back
  * that same connection. onClose notifies the hook and closes the session only when this controller
- * was told it owns it. Controllers can be chained through a parent reference.
+ * was told it owns it; an owning controller can also be asked to roll back work that save flushed
+ * but no commit made permanent, and otherwise warns about it. Controllers can be chained through
+ * a parent reference.
  */
 package com.galmetro.codbif.webapp.controllers;
 
@@ -56,6 +58,16 @@
     private String controller_id = new VMID().toString();
     private WebController parent = null;
     private UseCaseAction uca = null;
+    /**
+     * True from the moment save starts sending changes until a commit or rollback on the
+     * connection succeeds.
+     */
+    private boolean uncommitted_changes = false;
+    /**
+     * When true, onClose on a session owner rolls back uncommitted changes before it closes the
+     * session. Off by default.
+     */
+    private boolean rollback_on_close = false;
 
     /**
      * Keeps the class from being built without a session and record.
@@ -110,6 +122,27 @@
         this.uca = uca;
     }
 
+    /**
+     * True when save has sent changes to the database that neither commit nor rollback has
+     * ended since.
+     */
+    public boolean hasUncommittedChanges() {
+        return uncommitted_changes;
+    }
+
+    public boolean isRollbackOnClose() {
+        return rollback_on_close;
+    }
+
+    /**
+     * When set, onClose on a controller that owns its session rolls back any uncommitted
+     * changes before closing the session. Off by default, so onClose only warns about such
+     * changes and then clears and closes the session.
+     */
+    public void setRollbackOnClose(boolean rollback_on_close) {
+        this.rollback_on_close = rollback_on_close;
+    }
+
     @Override
     protected void finalize() {
       log.debug("finalize EditRecordController:"+(--instance_counter));
@@ -125,7 +158,7 @@
     }
 
     /** When the controller is closed, notify the use case action and, if this controller
-     *  owns the session, close it. */
+     *  owns the session, deal with uncommitted changes and close it. */
     public void onClose() throws Exception {
 
       // The hook is called before the session is closed, so it can still use it.
@@ -140,6 +173,16 @@
       // Clearing before closing drops the session's cached objects; a HibernateException is
       // printed and not rethrown.
       if (session_owner && (sess != null)) {
+        // Only an owner touches pending work here; a shared session may hold its creator's work.
+        if (uncommitted_changes) {
+          if (rollback_on_close) {
+            log.debug("Rolling back uncommitted changes before closing the session");
+            rollback();
+          }
+          else {
+            log.warn("Closing session with uncommitted changes to "+the_record);
+          }
+        }
         try {
           sess.clear();
           sess.close();
@@ -185,7 +228,8 @@
 
     /**
      * Runs preSave, saveOrUpdate, flush, then postSave; postSave is skipped when saving throws.
-     * The flush sends SQL, but the changes stay uncommitted until commit is called.
+     * The flush sends SQL, but the changes stay uncommitted until commit is called, and
+     * hasUncommittedChanges reports true until commit or rollback succeeds.
      */
     public void save() throws Exception {
       try {
@@ -196,6 +240,9 @@
           }
 
           // Needs a non-null session; all constructors take it from the caller as given.
+          // Marked before saveOrUpdate, since it or the flush may already have sent SQL even if
+          // one of them then throws.
+          uncommitted_changes = true;
           sess.saveOrUpdate(the_record);
           sess.flush();
 
@@ -220,7 +267,8 @@
 
     /**
      * Flushes pending session changes before committing the session's JDBC connection, so both
-     * happen in the same transaction; postCommit runs only after a successful commit.
+     * happen in the same transaction; postCommit runs only after a successful commit, and the
+     * uncommitted marker is cleared just before it.
      */
     public void commit() throws Exception {
 
@@ -234,6 +282,7 @@
             sess.flush();
             Connection con = sess.connection();
             con.commit();
+            uncommitted_changes = false;
 
             if (getUca() != null) {
                 log.debug("Calling postCommit(..)");
@@ -259,13 +308,15 @@
 
     /**
      * Rolls back the JDBC connection and only logs any failure, so callers cannot detect it;
-     * objects cached in the session are not touched.
+     * objects cached in the session are not touched. The uncommitted marker is cleared only when
+     * the rollback succeeds, so hasUncommittedChanges still reports a failed one.
      */
     public void rollback() {
 
       try {
         Connection con = sess.connection();
         con.rollback();
+        uncommitted_changes = false;
       }
       catch ( SQLException sqle ) {
         log.warn("SQL Problem", sqle);
